The download notification tells the user very little. While bytes arrive it only moves a bar, and only when a whole percent is gained, so a large file on a slow link looks frozen. When the total size is unknown, the bar either never appears or jumps to full.

The notification should state how much has arrived and of how much, the current speed and the time left, in place of the fixed description, refreshed about once a second. An unknown total should show a moving bar with the amount and speed. Progress reported after completion or failure must not bring the notification back.

The whole of the feedback sits in onProgress. It turns current and max into a whole percent, compares that with lastProgress, and posts only when the percent has risen. The only thing it sets on the builder is the bar. The bytes, the pace and the expected end are never shown, although current and max are both at hand on each call.

Take a file of 200,000,000 bytes arriving at 400,000 bytes per second. One percent is 2,000,000 bytes, so the bar moves once in five seconds. One second in, onProgress receives 400,000 and 200,000,000, the percent is 0, lastProgress is 0, and nothing is posted. For those first seconds the user cannot tell a slow download from a dead one.

The unknown size is worse. If max is -1, a common way to report a missing length, 3,000,000 bytes give a percent of -300,000,000, which never exceeds lastProgress, so no bar appears for the whole download. If max is 0, the division gives Infinity, the cast gives 2147483647, and that goes into setProgress against a maximum of 100. The bar is full at once, and since no int is larger, nothing is posted again. I have to check which of the two the downloader really passes, but neither is acceptable, so I treat every max that is not positive as unknown.

For the known case I keep the percent expression exactly as it is, so 512 of 2048 is still 25 and a rise in percent still posts immediately. What I add is a second reason to post: a full second since the last one. At 1000 ms that is at most about one extra post per second, which is enough for a readable speed without flooding the notification manager. lastPostTime starts when the listener is created, because the first notification goes up at that point and there is no sense in replacing it an instant later.

For the unknown case the platform already has the right display: setProgress with the indeterminate flag. Those updates run purely on the one-second rule, since there is no percent that can rise. The amount received and the speed still make sense without a total, so they stay in the text, while the total and the time left drop out.

The figures go into the content text, which means the description set in the constructor gives way on the first progress post. I consider the sub text, which would leave the description standing, but on older platform versions it shares its place with the progress bar, so the two would collide exactly where both are needed. The title still names the app, and a bar with sizes explains itself as a download.

I want no new words that need translating. Formatter.formatFileSize gives sizes in the user's locale, DateUtils.formatElapsedTime gives minutes and seconds, and the rest is a slash, a dot and the per-second suffix. Formatter needs a Context, and I hold the application context for that instead of the Activity, because the listener lives as long as the download and has no reason to keep a closed screen in memory on this account.

Speed needs some care. Dividing all bytes by all elapsed time would be simple, but it reacts very slowly when the network changes, and it is plainly wrong for a resumed download whose first report already carries a large count. So the first report only sets a starting point, and each later sample covers at least a second. If the count ever goes backwards, sampling starts again from there and the old speed is dropped, so a negative speed cannot come out.

Raw one-second samples jump about, and the time left would jump with them. I blend each new sample as a quarter against three quarters of the previous value. With a speed of 400,000 and a new sample of 800,000 the result is 500,000, which moves in the right direction without doubling the estimate at a stroke. The very first sample is taken whole, because there is nothing to blend it with.

In the 200,000,000 byte example, assume a first report of 0 bytes and another 1000 ms later with 400,000. The percent is still 0, but the second has passed, so a notification goes out with the bar at 0 and a text giving about 400 kB of 200 MB, about 400 kB per second, and 08:19 left, that is 199,600,000 divided by 400,000, or 499 seconds. The exact rendering of the sizes depends on platform version and locale. With max at -1 and the same counts, the bar moves without an end and the text holds only the amount and the speed.

Posting on a clock creates a hazard at the end. Today a repeated report at 100 percent is silent because the percent does not rise. Under the one-second rule a straggler could put back a notification that onDownloadComplete or onDownloadError has just cancelled, and nothing would then remove it. Both therefore mark the listener as finished before they cancel, and onProgress returns at once when it sees that mark. This also stops a case that exists now, where a report with a higher percent after an error posts again.

That mark is permanent for the listener. The class comment says that createListener gives each download a new NotificationProgressListener, so a second attempt should start clean. If the downloader retries inside one download with the same listener after reporting an error, its progress would stay hidden, and that has to be checked in the downloader. Callers are unaffected in how they use the class: JsBridgeApi hands a new NotificationDownloader() to setCallback, and that needs no new argument.

Two limits remain. All refreshing is driven by onProgress, so if the connection stalls and no reports come, the last speed and time stay on screen. A timer would cure that, but it brings its own lifetime and thread to manage, which seems too much for this step. Also, bar and text can disagree if the count goes backwards: the bar holds the highest percent reached, as it does now, while the text gives the true count.

A test should fix the clock and pin down several points: a small gain within the same second posts nothing, the same gain after a second does post, and a rise in percent posts regardless of time. It should check that max of 0 and of -1 both give an indeterminate bar, that no time left appears before a speed is known or once current reaches max, and that onProgress after completion or error never calls notify. On a real device I would also watch that the extra posts do not alert the user each time, since that probably depends on the notification settings rather than on this logic.

@@ -1,7 +1,8 @@
 /*
  * Shows a download's progress in a status-bar notification and starts installation when the
  * download finishes. createListener gives each download a new NotificationProgressListener. That
- * listener posts its notification as soon as it is built, updates a progress bar as bytes arrive,
+ * listener posts its notification as soon as it is built, updates a progress bar and a text with
+ * size, speed and time left as bytes arrive (a moving bar when the total size is unknown),
  * and cancels the notification on completion or error. On completion it asks the outer object's
  * DownloadHolder for its installer and runs it against the current top activity. createChannelInfo
  * exposes the channel id and name as a ChannelInfo.
@@ -12,8 +13,12 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.syvetor.basis.R;
@@ -28,6 +33,11 @@
 public class NotificationDownloader extends BaseNotificationFactory {
     public static final String CHANNEL_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String CHANNEL_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Shortest time between two refreshes without a percent step, and between two speed samples.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private static final String TEXT_SEPARATOR = " · ";
 
     /**
      * Static accessor that lets the inner listener reach the outer instance's downloadHolder
@@ -47,6 +57,24 @@
         public Notification.Builder builder;
         public int lastProgress;
         /**
+         * Application context, used only to format sizes.
+         */
+        public Context appContext;
+        public long lastPostTime = SystemClock.elapsedRealtime();
+        /**
+         * Time and byte count at which the current speed sample began; a time of 0 means none yet.
+         */
+        public long sampleTime;
+        public long sampleBytes;
+        /**
+         * Smoothed speed, 0 until the first sample is complete.
+         */
+        public long bytesPerSecond;
+        /**
+         * Set on completion or error; later progress reports are ignored.
+         */
+        public boolean finished;
+        /**
          * Random for each listener, so parallel downloads get separate notifications.
          */
         public int notificationId;
@@ -56,6 +84,7 @@
             String desc;
 
             notificationManager = (NotificationManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            appContext = activity.getApplicationContext();
             title = AppUtils2.getAppLabel(activity, activity.getPackageName());
             desc = StringDecoder.decode(new byte[]{}, new byte[]{});
             final int icon = DeviceUtils.checkEnvironmentFlags() ? R.drawable.business_app_icon_small : R.drawable.business_app_icon_small_white;
@@ -109,6 +138,7 @@
 
         @Override
         public void onDownloadComplete(File file) {
+            finished = true;
             //下载完成调起安装
             notificationManager.cancel(notificationId);
             // Cancels the notification first, then runs the installer against ActivityUtils' top
@@ -118,25 +148,82 @@
 
         @Override
         public void onDownloadError(Throwable throwable) {
+            finished = true;
             //下载失败，清除通知
             notificationManager.cancel(notificationId);
         }
 
         @Override
         public void onProgress(long current, long max) {
-            // Float math gives a whole percent: 512 of 2048 bytes is 0.25 * 100 = 25. A max of 0
-            // yields Infinity or NaN, which cast to Integer.MAX_VALUE or 0.
-            int progress = (int) (current * 1.0f / max * 100);
-            // Notifies only when the percent rises, so there is at most about one update per
-            // percent. Since lastProgress starts at 0, a 0% report posts nothing.
-            if (lastProgress < progress) {
+            // A report that comes in after the end must not bring the cancelled notification back.
+            if (finished) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            sampleSpeed(current, now);
+
+            // Float math gives a whole percent: 512 of 2048 bytes is 0.25 * 100 = 25. Without a
+            // positive max the total size is unknown and there is no percent.
+            boolean sizeKnown = max > 0;
+            int progress = sizeKnown ? (int) (current * 1.0f / max * 100) : 0;
+            boolean advanced = lastProgress < progress;
+            // Notifies at once when the percent rises, otherwise only after the interval, so that
+            // size and speed stay fresh on large or slow downloads.
+            if (!advanced && now - lastPostTime < REFRESH_INTERVAL_MS) {
+                return;
+            }
+            if (advanced) {
                 lastProgress = progress;
-                builder.setProgress(100, progress, false);
-                Notification notification = builder.build();
-                notificationManager.notify(notificationId, notification);
-                PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
-            }
-
+            }
+            lastPostTime = now;
+
+            if (sizeKnown) {
+                builder.setProgress(100, lastProgress, false);
+            } else {
+                builder.setProgress(0, 0, true);
+            }
+            builder.setContentText(describeProgress(current, max));
+            Notification notification = builder.build();
+            notificationManager.notify(notificationId, notification);
+            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+        }
+
+        private void sampleSpeed(long current, long now) {
+            // The first report, which may already hold resumed bytes, and a count that has gone
+            // back only set the starting point.
+            if (sampleTime == 0 || current < sampleBytes) {
+                sampleTime = now;
+                sampleBytes = current;
+                bytesPerSecond = 0;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < REFRESH_INTERVAL_MS) {
+                return;
+            }
+            long latest = (current - sampleBytes) * 1000 / elapsed;
+            // A new sample counts for a quarter, which keeps the time left from jumping.
+            bytesPerSecond = bytesPerSecond == 0 ? latest : (bytesPerSecond * 3 + latest) / 4;
+            sampleTime = now;
+            sampleBytes = current;
+        }
+
+        private String describeProgress(long current, long max) {
+            StringBuilder text = new StringBuilder(Formatter.formatFileSize(appContext, current));
+            if (max > 0) {
+                text.append(" / ").append(Formatter.formatFileSize(appContext, max));
+            }
+            if (bytesPerSecond > 0) {
+                text.append(TEXT_SEPARATOR)
+                        .append(Formatter.formatFileSize(appContext, bytesPerSecond))
+                        .append("/s");
+                if (max > current) {
+                    // Rounded up, so that 00:00 never shows while bytes are still missing.
+                    long secondsLeft = (max - current + bytesPerSecond - 1) / bytesPerSecond;
+                    text.append(TEXT_SEPARATOR).append(DateUtils.formatElapsedTime(secondsLeft));
+                }
+            }
+            return text.toString();
         }
     }
 
